A screen that shows many chats has to ask the database contract for each row's contact, profile, conversation, last message, link preview, unread count and mute state one key at a time. Every caller writes its own loop, and the store never sees the whole set of keys, so it cannot answer with fewer queries.

Callers should be able to pass a collection of keys for each of these reads, and several conversation ids for message history on a handle they hold. Results come back per key, in request order, with repeats read once and missing entries left out. Existing implementations and single-key reads must keep working.

The reads I care about here are all shaped for one key. getContact takes one number, getProfile one jid, getMuteItem one conversation id, and getConversationById, getConversationByJid, getLastMessage, getLinkPreview and getUnreadCount(String) follow the same pattern. That suits a single open chat. It is awkward for a list, where a caller holds twenty or fifty keys and wants the same fact about each of them.

The cause lies in the contract rather than in any one query. Because the interface offers only single-key signatures, the implementation receives the keys one after another and has no moment at which it knows the full set. Even a store that could use one IN query has no method to put it in. Each caller also has to decide for itself what to do with repeated keys and with keys that have no row.

I therefore want a many-key counterpart beside each of these reads, returning a Map from the key that was asked to the value found. A plain list would lose the pairing as soon as one key has no value. The contract already uses this idea in searchProfiles, which returns a Map keyed by Long so that a profile can be found by its id.

The new methods have to be default methods. StorageFacade implements DatabaseManager directly, so any new abstract method would stop it compiling until it gained a body. With a default body that goes through the existing single-key read, StorageFacade picks up the whole set at once and can later override any of them with a real batch query. The default alone does not reduce the number of distinct reads, and I do not want to claim that it does; it gives the callers one call and the store a place to improve.

Eleven default bodies should not each carry their own loop. I put the loop in one static method, lookUpAll, which takes the keys and a small functional interface, KeyLookup, standing for a single-key read. Each default is then one line that names the read it builds on, and the rules about repeats, order and missing values live in one place. An overriding implementation has the same rules to honour, so they belong in that method's comment.

I considered java.util.function.Function instead of my own KeyLookup. On Android that type only arrived in the platform at API level 24, and I do not know the minimum level this program supports. A nested interface with one method costs a few lines and avoids the question. Default and static interface methods and lambdas still need Java 8 language support in the build, which is probably there but has to be checked first.

Repeats are handled by copying the keys into a LinkedHashSet before reading. Testing the result map for the key would not be enough, since a key without a value never enters the map and would be read again on every repeat. The copy also means the loop does not walk the caller's own collection, so a caller that passes a live key set is not disturbed if that set changes on the same thread while the reads run.

Take the numbers "a", "b", "a", where only "a" has a contact and getContact gives null for "b". Today a caller's straightforward loop makes three getContact calls, the third a repeat of the first, and then has to deal with the null. With getContactsByNumbers the keys shrink to "a" and "b", getContact runs twice, and the result is a map with the single entry "a". Asking that map for "b" gives null, so the caller's check stays as simple as before.

Unread counts behave a little differently because getUnreadCount(String) returns an int and can never be null. For keys "a" with 3 unread and "b" with none, assuming the store reports 0 for the latter, the result is "a" to 3 and "b" to 0. Every requested key is therefore present, and its comment says so. I use a lambda there instead of a method reference because getUnreadCount also exists without an argument, and the lambda makes the chosen overload plain.

The map is keyed by the string the caller passed, not by anything read from the returned object. For contacts this matters: a number may be stored in a different form from the one asked with, and a caller that looks up its own string must find its answer. It also keeps the interface free of assumptions about the getters on the model classes.

One read belongs to the group that runs on a supplied SQLiteDatabase. getConversationIdsByJid returns a list, so one jid can lead to several conversation ids, yet getMessagesByConversationId accepts one long. I want a version taking a collection of ids and the same handle, so the list can be passed straight on. It passes that handle to every read, so a caller that has opened a transaction on it keeps all the reads inside. Ids arrive as Long and are unboxed for the existing method, so a null id fails with a NullPointerException, and the comment asks for non-null ids.

The handle-free versions give no such guarantee. Their default bodies make separate reads, so a message saved between two of them can show in one row and not in another. That is no worse than the loops callers write now, and an override with one query would improve on it. An empty collection needs no special case: the loop does not run and an empty map comes back.

Existing signatures stay exactly as they are, so current calls compile and resolve as before. The new names differ from the single-key ones instead of overloading them, which keeps a call such as getContact(null) unambiguous. What I still have to check is whether StorageFacade or its parent BaseService already has a method with one of the new signatures and another return type, as that would clash. The comment at the top of the interface should also mention the many-key reads, because it is where a reader learns how the contract is organised.

A test can pin this down with a small counting KeyLookup passed to lookUpAll, without any database. It should check that "a", "b", "a" causes two reads, that a key answered with null is absent and read once even when repeated, that iteration follows the first appearance of each key, and that empty input gives an empty map. A second test on an implementation should compare each many-key read with its single-key counterpart, and confirm that the conversation history read passes on the very handle it was given.

@@ -3,6 +3,11 @@
  * profiles, mute items, link previews, message status info and key-value settings. Most methods
  * take no database argument. The overloads that take an SQLiteDatabase run against a handle the
  * caller already holds, so several reads and writes can share it.
+ *
+ * Reads that a list of chats needs for every row also come in a form that takes many keys and
+ * returns a Map from key to value. Their default bodies go through the single-key reads. An
+ * implementation can override them to answer with fewer queries, as long as it keeps the result
+ * rules given at lookUpAll.
  */
 package com.zalrebex.zangi.core.service;
 
@@ -23,11 +28,46 @@
 import com.zalrebex.zangi.core.model.sms.links.LinkInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public interface DatabaseManager extends ServiceStatus {
+    /**
+     * One single-key read of this contract, such as getContact(String), in the form lookUpAll
+     * needs to repeat it over many keys.
+     */
+    interface KeyLookup<K, V> {
+        /**
+         * Returns the value for the key, or null when there is none.
+         */
+        V find(K key);
+    }
+
+    /**
+     * Runs a single-key read for many keys and collects the answers. The rules below hold for
+     * every many-key read in this interface, including overridden ones:
+     * - each distinct key is read once, however often it is repeated in keys;
+     * - a key whose value is null is left out of the result;
+     * - the result iterates in the order in which the keys first appear;
+     * - the result is a new map, which the caller may change.
+     * The reads run one after another, so without a shared transaction a write can fall between
+     * two of them.
+     */
+    static <K, V> Map<K, V> lookUpAll(Collection<K> keys, KeyLookup<K, V> lookup) {
+        Map<K, V> found = new LinkedHashMap<>();
+        // The set also remembers keys without a value, so a repeated miss is not read again.
+        for (K key : new LinkedHashSet<>(keys)) {
+            V value = lookup.find(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
     List<ZangiContact> getContacts();
 
     /**
@@ -54,6 +94,31 @@
     ZangiContact getContactByUserId(Long id);
 
     /**
+     * Many-key form of getContact(String). The result is keyed by the number strings passed in,
+     * not by the numbers held in the contacts, so callers can look up exactly what they asked
+     * for. Two numbers of one contact give two entries.
+     */
+    default Map<String, ZangiContact> getContactsByNumbers(Collection<String> numbers) {
+        return lookUpAll(numbers, this::getContact);
+    }
+
+    /**
+     * Many-key form of getContactById(Long), keyed by the contact ids passed in. Ids without a
+     * contact are left out.
+     */
+    default Map<Long, ZangiContact> getContactsByIds(Collection<Long> ids) {
+        return lookUpAll(ids, this::getContactById);
+    }
+
+    /**
+     * Many-key form of getContactByUserId(Long), keyed by the user ids passed in. Ids without a
+     * contact are left out.
+     */
+    default Map<Long, ZangiContact> getContactsByUserIds(Collection<Long> userIds) {
+        return lookUpAll(userIds, this::getContactByUserId);
+    }
+
+    /**
      * The clear flag is passed with the whole collection, so the caller chooses per call whether
      * existing contacts stay.
      */
@@ -164,6 +229,16 @@
     void setFileTransferId(String msgId, int progress);
 
     int getUnreadCount(String msgId);
+
+    /**
+     * Many-key form of getUnreadCount(String), taking the same strings. A count is never null, so
+     * every key passed in has an entry, also when its count is 0. The counts are per key; for the
+     * overall figure use getUnreadCount().
+     */
+    default Map<String, Integer> getUnreadCounts(Collection<String> keys) {
+        // A lambda, because getUnreadCount also exists without an argument.
+        return lookUpAll(keys, key -> getUnreadCount(key));
+    }
 
     /**
      * setSetting takes only String values, so a boolean or long is written as text.
@@ -180,6 +255,15 @@
 
     Profile getProfile(String jid);
 
+    /**
+     * Many-key form of getProfile(String), keyed by the jids passed in. Unlike
+     * searchProfiles(String, boolean), which is keyed by Long, it needs no id to find the profile
+     * of a known jid. Jids without a profile are left out.
+     */
+    default Map<String, Profile> getProfilesByJids(Collection<String> jids) {
+        return lookUpAll(jids, this::getProfile);
+    }
+
     void saveProfile(Profile userInfo, String jid);
 
     void saveProfileValues(Profile userInfo, String jid);
@@ -216,6 +300,23 @@
     ChatConversation getConversationByJid(String jid);
 
     /**
+     * Many-key form of getConversationById(String), keyed by the conversation ids passed in. Ids
+     * without a conversation are left out.
+     */
+    default Map<String, ChatConversation> getConversationsByIds(
+            Collection<String> conversationIds) {
+        return lookUpAll(conversationIds, this::getConversationById);
+    }
+
+    /**
+     * Many-key form of getConversationByJid(String), keyed by the jids passed in. Each jid gives
+     * at most the one conversation that the single-key read returns for it.
+     */
+    default Map<String, ChatConversation> getConversationsByJids(Collection<String> jids) {
+        return lookUpAll(jids, this::getConversationByJid);
+    }
+
+    /**
      * saveGroupChat and updateGroupChat return a boolean for the outcome instead of the saved
      * object.
      */
@@ -237,6 +338,15 @@
 
     ZangiMessage getLastMessage(String msgId);
 
+    /**
+     * Many-key form of getLastMessage(String), taking the same strings and keyed by them. The
+     * result follows the order of the keys, not the age of the messages, and keys without a last
+     * message are left out.
+     */
+    default Map<String, ZangiMessage> getLastMessages(Collection<String> keys) {
+        return lookUpAll(keys, this::getLastMessage);
+    }
+
     List<ChatConversation> getJoinedConversations();
 
     ChatConversation findConversation(Long conversationId);
@@ -245,6 +355,15 @@
 
     LinkInfo getLinkPreview(String msgId);
 
+    /**
+     * Many-key form of getLinkPreview(String), keyed by the message ids passed in. Messages
+     * without a stored preview are left out, so callers can pass the ids of all messages on
+     * screen without first picking those that hold a link.
+     */
+    default Map<String, LinkInfo> getLinkPreviews(Collection<String> msgIds) {
+        return lookUpAll(msgIds, this::getLinkPreview);
+    }
+
     void updateLink(LinkInfo info);
 
     boolean addMuteItem(MuteItem muteItem);
@@ -252,6 +371,15 @@
     boolean deleteMuteItem(MuteItem muteItem);
 
     MuteItem getMuteItem(String convId);
+
+    /**
+     * Many-key form of getMuteItem(String), keyed by the conversation ids passed in.
+     * Conversations without a mute item are left out. To read every mute item regardless of
+     * conversation, use getAllMuteItems().
+     */
+    default Map<String, MuteItem> getMuteItems(Collection<String> convIds) {
+        return lookUpAll(convIds, this::getMuteItem);
+    }
 
     List<MuteItem> getAllMuteItems();
 
@@ -273,6 +401,17 @@
 
     List<ZangiMessage> getMessagesByConversationId(long id, SQLiteDatabase db);
 
+    /**
+     * Many-key form of getMessagesByConversationId(long, SQLiteDatabase), keyed by the
+     * conversation ids passed in, which must not be null. It accepts the list that
+     * getConversationIdsByJid returns. Every read uses the given handle, so a transaction the
+     * caller has opened on it covers them all.
+     */
+    default Map<Long, List<ZangiMessage>> getMessagesByConversationIds(
+            Collection<Long> ids, SQLiteDatabase db) {
+        return lookUpAll(ids, id -> getMessagesByConversationId(id, db));
+    }
+
     void updateMessage(ZangiMessage message, SQLiteDatabase db);
 
     /**
